When the order needs only one traveller, tapping a second traveller just shows "您只需要选择1位出行人" and changes nothing. The user first has to untick the current traveller. For a single-traveller order, tapping another traveller should move the selection to them. Larger limits should keep refusing extra picks as today.

The check-icon listener in the view holder works as a toggle. If the tapped traveller's id is already in `checkeds`, it is removed. Otherwise it is added only while `checkeds.size()` is below `count`. Once the limit is reached, a new pick always gets the toast and nothing else happens. That makes sense for larger limits, because the screen cannot know which earlier pick to drop. With a limit of one there is no ambiguity. The tap clearly means "this traveller instead", so the extra untick is just friction.

I will handle only the `count == 1` case. When the limit is already reached, `checkeds` is cleared and the tapped traveller is put in its place. I considered dropping the oldest pick for every limit, since `checkeds` is a `LinkedHashMap` and the oldest entry is easy to find. That would silently discard a choice the user made on purpose in multi-traveller orders, so the toast stays for those. The old row's icon needs no manual reset. `adapter.notifyDataSetChanged()` already runs at the end of the listener, and `getView` picks each row's icon from `checkeds.containsKey`. The title line after the branch also still runs, so it shows 1/1 after a swap.

Edge cases: if the extras preselected more than one traveller while `count` is 1, the size is at least 1, so the map is cleared and only the new pick stays. A `count` of 0 is not 1, so it still refuses every pick with the toast, as the `onCreate` comment says. Unticking the currently selected traveller still goes through the remove branch. The comment above the listener and the doc on `checkeds` need to describe the swap. A test should check that with `count` 1, tapping A and then B leaves only B in `checkeds`, with no toast. It should also check that with `count` 2, a third tap still leaves the two original picks.

Example with `count` 1 and A checked, tapping B. Today this toasts "您只需要选择1位出行人" and `checkeds` holds A. With the change, `checkeds` holds only B and the title reads 出行人选择1/1. With `count` 2 and A and B checked, tapping C toasts "您只需要选择2位出行人" both before and after the change.

@@ -106,7 +106,8 @@
 
     /**
      * A `LinkedHashMap` keeps the insertion order, so the confirmed list comes out in the order
-     * travellers were first checked. Re-putting an existing id keeps its position.
+     * travellers were first checked. Re-putting an existing id keeps its position. With a limit
+     * of one, a new pick empties the map first, so it holds only the latest traveller.
      */
     HashMap<String, VisaListData.VisaDataBean> checkeds = new LinkedHashMap<>();
 
@@ -395,13 +396,19 @@
                         VisaListData.VisaDataBean visaDataBean = (VisaListData.VisaDataBean) v.getTag();
                         // A tap toggles the traveller. Adding is refused with a toast once the
                         // limit is reached: with `count` 2 and two already checked, a third tap
-                        // changes nothing.
+                        // changes nothing. With `count` 1 the tap moves the selection instead.
                         if(checkeds.containsKey(visaDataBean.getId())){
                             ivCheckStatus.setImageResource(R.drawable.ic_select_traveler_check);// 修改图标
                             checkeds.remove(visaDataBean.getId());
 
                         } else {
-                            if(checkeds.size()>=count) {
+                            if(count == 1 && checkeds.size() >= count) {
+                                // The previous row's icon is redrawn unchecked by
+                                // `notifyDataSetChanged` below, since it left `checkeds`.
+                                checkeds.clear();
+                                ivCheckStatus.setImageResource(R.drawable.ic_select_traveler_checked);
+                                checkeds.put(visaDataBean.getId(),visaDataBean);
+                            } else if(checkeds.size()>=count) {
                                 toast("您只需要选择" + count + "位出行人");
                             } else {
                                 ivCheckStatus.setImageResource(R.drawable.ic_select_traveler_checked);
